The rewarded ad wrapper is shared per ad unit: every caller that asks for the same ad unit gets the same instance. It can only deliver ad events to a single listener and a single revenue listener, though. Whoever registers last silently cuts off everyone registered earlier. Two screens, or a screen plus an analytics hook, cannot both observe the same rewarded ad. Several observers should be able to follow one shared ad at the same time, and be able to stop following it again. The existing single-listener setters must keep behaving exactly as they do now.

The class keeps a static map from ad unit id to wrapper, and `getInstance` hands back the existing wrapper whenever one is already stored for that id. So the wrapper is a shared object by design. The SDK ad behind it also registers its callbacks exactly once, in the constructor. Every event is forwarded to whatever sits in the `listener` field at that moment, and every revenue event to whatever sits in `revenueListener`. Those fields are plain references, and `setListener` and `setRevenueListener` simply overwrite them.

These two facts do not fit together. A shared instance with a single, overwritable observer means the last caller to register wins, and nobody is told. The program has at least two managers that each call `getInstance(adUnitId, activity)` and then `setListener(...)` with their own anonymous listener. If they ever work with the same ad unit, the second registration replaces the first. From then on the first manager never hears `onAdLoaded`, `onAdHidden` or `onUserRewarded` again. That is exactly the situation where it probably needs to reload the ad or grant a reward. The same holds for revenue: a second `setRevenueListener` call starves the first.

I want the wrapper to support several observers per shared ad. The existing setters should keep their exact meaning, because callers already rely on `setListener` replacing whatever they set before. If I turned `setListener` into an "add", a manager that re-initialises and calls it again would pile up duplicate copies of its own anonymous listener. It would then get every event twice. So `setListener` and `setRevenueListener` keep owning one primary slot each. Additional observers register through separate add and remove methods that never touch the primary slot. Callers that never use the new methods see no difference at all.

For the extra observers I keep one list of ad listeners and one list of revenue listeners, both `CopyOnWriteArrayList`. That choice matters for removal during dispatch. A listener that unregisters itself from inside `onAdHidden` is a natural pattern: a one-shot observer waiting for the ad to close. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list also gives me `addIfAbsent`, which makes registering the same observer twice a no-op without a separate contains check.

Every callback in the anonymous `MaxRewardedAdListener` then needs to fan out. Today each one is a single line of the form "if listener is non-null, call it". I replace each of those with a loop over a snapshot of targets. The snapshot is built by a small private helper: the primary listener first if it is set, then the extra listeners in registration order. Building a fresh list per event is cheap because the lists hold a handful of entries at most. It also means a `setListener` call made from inside a callback does not change who receives the event already being delivered.

There are ten places to change. Seven are ordinary ad callbacks: loaded, displayed, load failed, clicked, display failed, hidden and user rewarded. Two are the rewarded-video started and completed callbacks. The last is the revenue callback. The revenue one uses a second helper that builds the same kind of snapshot from `revenueListener` and the extra revenue listeners.

Order of side effects has to stay as it is. In `onAdDisplayed`, `onAdClicked`, `onAdHidden` and `onUserRewarded`, the listener is called first and `AdEventReporter.reportAdEvent` after it. The loop takes the place of the single call, so all observers are notified before the report, just as the one listener was. In `onAdRevenuePaid`, `AdEventReporter.trackAdRevenue` runs first, then the listener, then the report. I keep that sequence, with the loop standing where the single revenue listener call stood. The encoded byte arrays passed to `StringDecoder.decode` stay untouched.

One edge case is the same object registered both as primary and as an extra. Without care it would receive every event twice. The snapshot helpers skip an extra listener when it is the identical object already placed as primary. I compare with `!=` rather than `equals`, so anonymous listeners with custom equality cannot hide each other. Null is another edge case. Adding null is ignored, and removing null just finds nothing in the list. The primary slot still accepts null as it does today, and that still means "no primary listener".

I considered an alternative that the code itself hints at: let `setListener` keep replacing, but key the listener by the caller somehow, for example by the `Activity` passed to `getInstance`. That does not work well. The activity is only used on first creation, and later callers with a different activity get the cached wrapper anyway. `show(Activity, String)` already ignores its activity argument entirely. Tying observers to activities would invent a lifecycle the wrapper does not track. Plain add and remove is simpler, and it leaves the lifetime decision with the observer.

I also considered catching exceptions per listener so that one failing observer does not stop the rest. The file does no such error handling anywhere. Each callback today lets an exception from the listener propagate, which also skips the report call after it. I keep that behaviour rather than quietly changing how failures surface.

Here is a concrete example. Suppose manager A calls `setListener(a)` and, later, manager B calls `setListener(b)` on the same ad unit. When the ad closes, today `onAdHidden` calls only `b.onAdHidden(ad)` and then reports the event. A never learns the ad was hidden. With the new code, the same two calls still leave only `b` as primary, so the outcome is identical: existing behaviour is preserved exactly. If A instead registers with `addListener(a)` while B keeps `setListener(b)`, then `onAdHidden` calls `b.onAdHidden(ad)`, then `a.onAdHidden(ad)`, and then the report.

For revenue, suppose `setRevenueListener(r1)` and `addRevenueListener(r2)` are both in place. `onAdRevenuePaid` then runs `trackAdRevenue(ad)`, `r1.onAdRevenuePaid(ad)`, `r2.onAdRevenuePaid(ad)`, and finally `reportAdEvent`. If `r2` is removed before the next revenue event, only `r1` is called, and the other steps are unchanged.

Besides the callback bodies, the changes are few. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. Two final list fields sit next to the existing listener fields. The four public registration methods go right after `setListener`, with short doc comments that state they work alongside the primary listener and ignore duplicates. The two private snapshot helpers go at the end of the class. No public signature changes, and `getInstance`, `loadAd`, `show`, `showWithPlacement` and `isReady` are not touched.

A test should pin down several things. First, with only `setListener`, exactly that listener receives each of the nine ad callbacks. Second, an added listener receives every callback after the primary one. Third, adding the same listener twice yields one call per event, and a listener that is both primary and extra is called once. Fourth, a listener that removes itself inside `onAdHidden` does not break delivery to the others, and gets no later events. On the revenue side, a test should check that `trackAdRevenue` still precedes all revenue listeners and `reportAdEvent` still follows them.

@@ -9,8 +9,11 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 
@@ -20,6 +23,8 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private final CopyOnWriteArrayList<MaxRewardedAdListener> extraListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MaxAdRevenueListener> extraRevenueListeners = new CopyOnWriteArrayList<>();
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(adUnitId);
@@ -38,13 +43,13 @@
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (listener != null) listener.onAdLoaded(ad);
+                for (MaxRewardedAdListener target : adListeners()) target.onAdLoaded(ad);
 
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) listener.onAdDisplayed(ad);
+                for (MaxRewardedAdListener target : adListeners()) target.onAdDisplayed(ad);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{
 
                 }, ""), StringDecoder.decode(new byte[]{
@@ -54,13 +59,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener target : adListeners()) target.onAdLoadFailed(adUnitId, error);
 
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) listener.onAdClicked(ad);
+                for (MaxRewardedAdListener target : adListeners()) target.onAdClicked(ad);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{
 
                 }, ""), StringDecoder.decode(new byte[]{
@@ -70,12 +75,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (listener != null) listener.onAdDisplayFailed(ad, error);
+                for (MaxRewardedAdListener target : adListeners()) target.onAdDisplayFailed(ad, error);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (listener != null) listener.onAdHidden(ad);
+                for (MaxRewardedAdListener target : adListeners()) target.onAdHidden(ad);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{
 
                 }, ""), StringDecoder.decode(new byte[]{
@@ -85,7 +90,7 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if (listener != null) listener.onUserRewarded(ad, reward);
+                for (MaxRewardedAdListener target : adListeners()) target.onUserRewarded(ad, reward);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{
 
                 }, ""), StringDecoder.decode(new byte[]{
@@ -95,12 +100,12 @@
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if (listener != null) listener.onRewardedVideoStarted(ad);
+                for (MaxRewardedAdListener target : adListeners()) target.onRewardedVideoStarted(ad);
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if (listener != null) listener.onRewardedVideoCompleted(ad);
+                for (MaxRewardedAdListener target : adListeners()) target.onRewardedVideoCompleted(ad);
             }
         });
 
@@ -108,7 +113,7 @@
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 AdEventReporter.trackAdRevenue(ad);
-                if (revenueListener != null) revenueListener.onAdRevenuePaid(ad);
+                for (MaxAdRevenueListener target : revenueListeners()) target.onAdRevenuePaid(ad);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{
 
                 }, ""), StringDecoder.decode(new byte[]{
@@ -138,6 +143,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional listener that receives every ad event after the one set
+     * through {@link #setListener}. Registering the same listener twice has no effect.
+     */
+    public void addListener(MaxRewardedAdListener listener) {
+        if (listener == null) return;
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering ad events to a listener registered with {@link #addListener}.
+     * The listener set through {@link #setListener} is not affected.
+     */
+    public void removeListener(MaxRewardedAdListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Registers an additional revenue listener that is notified after the one set
+     * through {@link #setRevenueListener}. Registering the same listener twice has no effect.
+     */
+    public void addRevenueListener(MaxAdRevenueListener revenueListener) {
+        if (revenueListener == null) return;
+        extraRevenueListeners.addIfAbsent(revenueListener);
+    }
+
+    /**
+     * Stops delivering revenue events to a listener registered with {@link #addRevenueListener}.
+     * The listener set through {@link #setRevenueListener} is not affected.
+     */
+    public void removeRevenueListener(MaxAdRevenueListener revenueListener) {
+        extraRevenueListeners.remove(revenueListener);
+    }
+
     public void showWithPlacement(String placementId) {
         this.rewardedAd.showAd(placementId);
     }
@@ -145,4 +184,27 @@
     public boolean isReady() {
         return this.rewardedAd.isReady();
     }
+
+    // Snapshot of the listeners for one event: the primary listener first, then the
+    // additional ones in registration order, each object at most once.
+    private List<MaxRewardedAdListener> adListeners() {
+        List<MaxRewardedAdListener> targets = new ArrayList<>();
+        MaxRewardedAdListener primary = this.listener;
+        if (primary != null) targets.add(primary);
+        for (MaxRewardedAdListener extra : extraListeners) {
+            if (extra != primary) targets.add(extra);
+        }
+        return targets;
+    }
+
+    // Same as adListeners(), for revenue events.
+    private List<MaxAdRevenueListener> revenueListeners() {
+        List<MaxAdRevenueListener> targets = new ArrayList<>();
+        MaxAdRevenueListener primary = this.revenueListener;
+        if (primary != null) targets.add(primary);
+        for (MaxAdRevenueListener extra : extraRevenueListeners) {
+            if (extra != primary) targets.add(extra);
+        }
+        return targets;
+    }
 }
